Several refusal checks in the lounge structure tests make every candidate bad at once, so they cannot show that a rule turns down only the site or column that breaks it. The fluid check wets the whole band, the spread check raises both sides together, and the blocked-cave check stacks a water floor and low headroom in one run. A lounge that gave up on the whole start at the first bad site, or that never applied one of the cave rules, could still pass. Each rule should be shown alone, next to a case where the same terrain without it is accepted.

The site rules for the village lounge are all tested by refusal. `band(6, 6, STONE)` raises the ground on both sides past the spread limit. `band(1, 3, WET)` tops every column of the dry band with the waterlogged block. Both expect `method_16657()` to be false. A lounge that checks its candidates one by one and takes the best survivor passes these. So does a lounge that drops the whole start as soon as any candidate fails. The second behaviour is wrong: a bad east site should hand the start to the west one. Nothing in the file tells the two apart.

The deep lounge has the same gap. The `blocked` terrain puts water for floor at x 31 and two blocks of headroom at x 32 in the same cave. The test then asserts that the mouth lands at x 33. If the headroom rule were missing, the columns 32, 33 and 34 would already be three open columns in a row, so the mouth would land at 32 and the test would fail. That part is covered. If the water rule were missing, 29, 30 and 31 would be open, the mouth would sit at 29, and the test would also fail. So each rule is needed for the combined result. What the test cannot show is that either rule works when it stands alone. It also never shows the baseline, the open cave from x 29 with neither obstacle.

I want every rule shown on its own, each next to a control where the same terrain without that rule is accepted.

For the lounge I need one site wet and the other dry, which `band` cannot express. It takes a single top block for the whole band. I keep that signature for the existing callers and add a version that takes the top block per column as an `IntFunction<class_2680>`. `IntFunction` is already imported for `column`. The old form just passes `x -> top`. Calls with `STONE` or `WET` still resolve to the old form, because `class_2680` is not a functional interface, so a lambda argument can only match the new one.

Next I choose the terrain. `band(1, 5, ...)` is the useful one. For x below 24 it matches `band(5, 5, ...)`, and the west box, x -20..-8 by the comment, lies wholly there. So the west site reads exactly as in the existing spread case and comes out as "hookah_lounge -8, 66, 2 field_11463". For x above -20 it matches `band(1, 3, ...)`, which covers the east box x 20..32. So the east site is the one the first test already places at "20, 65, 10 field_11465". Dry, the east site should still win. The comments score by spread and distance, probably twelve per block of spread plus the distance, and the west site now spans 5 instead of 3, so it only gets worse. With the top `x -> x >= 24 ? WET : STONE` the east site has fluid in its surface and must be refused, which leaves the west site at "-8, 66, 2". With the wet tops at x <= -20 instead, only the west site is spoiled, and the east one must still stand. That last case shows that wet ground somewhere in the search does not sink the whole start.

The spread rule gets the same treatment without any new helper. `band(6, 5, STONE)` refuses the east site, spread 6, and keeps the west one, which reads as in `band(5, 5, STONE)`: "-8, 66, 2 field_11463". `band(5, 6, STONE)` refuses the west site and keeps the east one. Going by the reading the first test's comment gives, its samples become 64, 64, 69, 69, 69. That is a spread of 5 and a mean of exactly 67, so I expect "hookah_lounge 20, 67, 10 field_11465". Because 335 / 5 is a whole number, this does not depend on how the lounge rounds.

For the deep lounge I turn the inline `blocked` lambda into a helper taking the cave start, the wet column and the low column. The expression stays the same: the wet column is tested first, then the low one, then the plain cave. I also add a constant `NOWHERE` set to `Integer.MIN_VALUE` to leave a rule out. Any real column such as -1 would have carved an unwanted cave column somewhere, west of the lounge, that the search might or might not look at. A second helper, `mouth`, returns the piece count and the last piece of a deep start. The last piece is where the mouth is. The existing assertion read `pieces.get(20)` on a 21-piece list, which is the same element, so that check is unchanged: `blocked(29, 31, 32)` still has to give 21 pieces ending in "hookah_deep_tunnel_mouth 33, -35, 9 field_11464".

I work out the new cave expectations from the first deep test. There the cave starts at x 20, the entrance column is 13, and tunnel pieces run from 14 to the mouth at 20. That makes 7 pieces, one per column, plus the lounge. Under that rule the plain `cave(29, FLOOR_35)` puts the mouth at 29 with tunnels 14..29, which gives 17 pieces. Water alone at x 31 leaves 29 and 30 open, then 32, 33 and 34 as the first three in a row, so the mouth is at 32 with 20 pieces. For headroom alone, x 32 would prove nothing, since 29..31 are already three open columns. I put it at x 30 instead, which pushes the mouth to 31 with 19 pieces.

All of these cases keep seed 1 and plains, like the runs they sit beside. Only the floor at -35 is open in them, so the lounge floor stays where the first deep test puts it.

No existing assertion is dropped or weakened. The wet-band refusal, the 6/6 refusal and the combined blocked cave all stay as they are. The new cases only add the single-rule splits and the controls. The `pieces` local in the cave test goes away with the lambda. Nothing later in that method uses it, so the seed loop below is untouched.

I mend the comments to match. The spread comment now also states the one-sided cases. The blocked-cave comment gains a line for each rule alone, with the piece counts, so the numbers in the assertions can be checked against the reasoning.

@@ -85,6 +85,12 @@
                 .map(p -> p.element.location.method_12832().substring(7) + " " + p.pos.method_23854() + " " + p.rotation).toList();
     }
 
+    /** How many pieces the deep lounge has over this terrain (plains, seed 1), and its last one: the tunnel mouth. */
+    static List<Object> mouth(class_3195 deep, class_2794 terrain) {
+        List<String> pieces = pieces(start(deep, new class_5455(), terrain, PLAINS, 1));
+        return List.of(pieces.size(), pieces.get(pieces.size() - 1));
+    }
+
     /** A column from the world bottom up to y 100, each block as given. */
     static class_4966 column(IntFunction<class_2680> at) {
         class_2680[] states = new class_2680[165];
@@ -96,9 +102,14 @@
 
     /** A dry band along z 0..12 in the lake: ground 64 topped by `top`, `east` higher from x 24 on, `west` higher from x -20 on. */
     static class_2794 band(int east, int west, class_2680 top) {
+        return band(east, west, x -> top);
+    }
+
+    /** The same band with the ground in column x topped by `top` of x, so one site can be wet and the others not. */
+    static class_2794 band(int east, int west, IntFunction<class_2680> top) {
         return (x, z, w, n) -> {
             int g = x >= 24 ? 64 + east : x <= -20 ? 64 + west : 64;
-            return z < 0 || z > 12 ? LAKE.method_26261(x, z, w, n) : column(y -> y < g ? STONE : y == g ? top : AIR);
+            return z < 0 || z > 12 ? LAKE.method_26261(x, z, w, n) : column(y -> y < g ? STONE : y == g ? top.apply(x) : AIR);
         };
     }
 
@@ -140,8 +151,18 @@
         // A spread of 5 is allowed (west wins, at the mean 66), 6 is not.
         assertEquals(List.of("hookah_lounge -8, 66, 2 field_11463"), pieces(start(lounge, villages(), band(5, 5, STONE), PLAINS, 1)));
         assertFalse(start(lounge, villages(), band(6, 6, STONE), PLAINS, 1).method_16657());
+        // A spread of 6 refuses only its own site: the other one still stands (east at the mean 67).
+        assertEquals(List.of("hookah_lounge -8, 66, 2 field_11463"), pieces(start(lounge, villages(), band(6, 5, STONE), PLAINS, 1)));
+        assertEquals(List.of("hookah_lounge 20, 67, 10 field_11465"), pieces(start(lounge, villages(), band(5, 6, STONE), PLAINS, 1)));
         // Fluid in a surface block refuses a site even where surface and floor heights agree.
         assertFalse(start(lounge, villages(), band(1, 3, WET), PLAINS, 1).method_16657());
+        // Only the wet site is refused: with the west ground 5 higher the east site wins when dry, and the west one
+        // (at the mean 66) once the ground from x 24 on is wet; wet ground at the west site alone leaves the east one.
+        assertEquals(List.of("hookah_lounge 20, 65, 10 field_11465"), pieces(start(lounge, villages(), band(1, 5, STONE), PLAINS, 1)));
+        assertEquals(List.of("hookah_lounge -8, 66, 2 field_11463"),
+                pieces(start(lounge, villages(), band(1, 5, x -> x >= 24 ? WET : STONE), PLAINS, 1)));
+        assertEquals(List.of("hookah_lounge 20, 65, 10 field_11465"),
+                pieces(start(lounge, villages(), band(1, 5, x -> x <= -20 ? WET : STONE), PLAINS, 1)));
         // A desert village without a start is no anchor: no lounge.
         class_5455 noStart = new class_5455();
         village(noStart, "desert", List.of());
@@ -154,6 +175,15 @@
     }
 
     static final IntPredicate FLOOR_35 = y -> y > -35 && y <= -32;
+
+    /** An x no column is at, to leave a rule out of `blocked`. */
+    static final int NOWHERE = Integer.MIN_VALUE;
+
+    /** The cave from x `fromX` with floor -35, but water for floor at x `wet` and only two blocks of headroom at x `low`. */
+    static class_2794 blocked(int fromX, int wet, int low) {
+        return (x, z, w, n) -> x == wet ? column(y -> y == -35 ? WATER : FLOOR_35.test(y) ? AIR : STONE)
+                : x == low ? column(y -> y == -34 || y == -33 ? AIR : STONE) : cave(fromX, FLOOR_35).method_26261(x, z, w, n);
+    }
 
     @Test
     void deepLoungeTunnelsOutToANearCaveAndNotToAFarOne() throws Exception {
@@ -175,10 +205,12 @@
         assertFalse(start(deep, new class_5455(), cave(20, FLOOR_35), DEEP_DARK, 1).method_16657());
         // From x 29 the cave has water for floor at x 31 and only two blocks of headroom at x 32, so the first three open
         // columns in a row start at x 33: the tunnel runs there, the farthest it may go (20 pieces).
-        class_2794 blocked = (x, z, w, n) -> x == 31 ? column(y -> y == -35 ? WATER : FLOOR_35.test(y) ? AIR : STONE)
-                : x == 32 ? column(y -> y == -34 || y == -33 ? AIR : STONE) : cave(29, FLOOR_35).method_26261(x, z, w, n);
-        List<String> pieces = pieces(start(deep, new class_5455(), blocked, PLAINS, 1));
-        assertEquals(List.of(21, "hookah_deep_tunnel_mouth 33, -35, 9 field_11464"), List.of(pieces.size(), pieces.get(20)));
+        assertEquals(List.of(21, "hookah_deep_tunnel_mouth 33, -35, 9 field_11464"), mouth(deep, blocked(29, 31, 32)));
+        // Each rule alone: the open cave from x 29 takes the tunnel to x 29 (17 pieces); water at x 31 alone moves it
+        // to x 32 (20); two blocks of headroom alone, at x 30 since 29..31 would already be three open, to x 31 (19).
+        assertEquals(List.of(17, "hookah_deep_tunnel_mouth 29, -35, 9 field_11464"), mouth(deep, cave(29, FLOOR_35)));
+        assertEquals(List.of(20, "hookah_deep_tunnel_mouth 32, -35, 9 field_11464"), mouth(deep, blocked(29, 31, NOWHERE)));
+        assertEquals(List.of(19, "hookah_deep_tunnel_mouth 31, -35, 9 field_11464"), mouth(deep, blocked(29, NOWHERE, 30)));
         // Air from -49 to -17 with ledges at -35 and -20: floors at both ends and the middle of the band -50..-20. The
         // floor nearest the random target height is taken, so over seeds each; floors just outside the band give nothing.
         Set<Integer> floors = new HashSet<>();
